Storing a playlist whose id is already in the table does nothing today. The incoming copy is dropped, so a playlist that has since gained a new title, image, description or curator keeps its first saved values forever, and anyone observing it never sees the update. Storing a known playlist should bring its saved row up to the values passed in, including clearing fields that are now empty, and observers should receive the result. Storing an identical copy should stay silent, so observers are not woken for nothing. New playlists must be stored as before.

`insertPlaylist` hands the playlist to `insertInTransaction`, and the only thing that happens there is `insertAdapter.insert`. The comment above the adapter spells out the consequence: with OR IGNORE, a playlist that conflicts with a stored row's unique key is dropped and the stored row keeps its old values. So the first copy of a playlist ever saved is also the last one, whatever later calls pass in.

That undercuts the reading side as well. The class comment says that Room re-runs the observing query when the playlist table is written, so that a later insert reaches existing subscribers. For an id that is already stored, the later insert writes nothing, so there is nothing to re-run for. A screen that observes a playlist while fresh data is being saved would keep the stale title with no error to hint at why.

Take a stored row with id "p1", title "Morning" and no curator, then a call with id "p1", title "Morning Jazz" and a curator named "Desk". Under the present lines the insert hits the existing id, is ignored, and the row still says "Morning" with no curator. Under the new lines the update finds "p1", sees that the title differs, and writes "Morning Jazz" and "Desk". The insert that follows is then ignored because the id is taken, which is exactly right at that point.

The shortest route would be to switch the conflict clause to OR REPLACE, but I don't want that. REPLACE deletes the conflicting row and adds a new one, so any table that refers to playlists with a cascading delete would lose its rows. Whether such a table exists still has to be checked, but an in-place update makes the question irrelevant. REPLACE would also delete a row with a different id if some other unique key collided, which is far more destructive than refreshing one playlist.

So I keep the insert as it is and run an UPDATE keyed on the id before it. Neither statement needs to know what the other did. For a new id the update matches no row and the insert adds it; for a known id the update does the work and the insert is skipped. Both run inside the callback that `insertPlaylist` already passes to `performBlocking`, which is a write transaction, so no reader sees a state between the two.

The update must not be unconditional. SQLite counts a row as updated even when every new value equals the old one, and Room's table watching would then wake every subscriber for nothing. Worse, a subscriber that saves what it has just fetched in response to an emission could end up going round in circles, something the ignored insert can never cause. The WHERE clause therefore also requires at least one column to differ. Saving "p1" with "Morning Jazz" and "Desk" a second time matches no row and leaves observers alone.

That comparison has to use IS NOT rather than `<>`, because these columns can hold NULL. With `<>`, a stored NULL compared with "Desk" gives NULL, not true, so a curator gained later would go unnoticed if nothing else had changed. IS NOT treats NULL against a value as different and NULL against NULL as equal. Numbered parameters let each value be bound once and used both in the SET list and in the comparison.

Fields that are null in the incoming playlist overwrite what is stored, and a missing curator clears all three curator columns. I considered keeping the old value whenever the new one is null, but then a removed description or curator could never disappear, and the row would mix two versions of the playlist. Callers should know this, though: if some code path saves a partly filled playlist over a complete one, the missing fields are now lost. That is worth checking where playlists are saved.

On failure behaviour I want no new exceptions. OR IGNORE on the update means that a value the table refuses, or a clash with another unique key, leaves the stored row alone, just as the insert quietly skips such a playlist now. A null id matches nothing, since `id = NULL` is never true. The adapter's insert skips a null entity, so the refresh is guarded to do likewise instead of failing on `getCurator`.

A test should save "p1", save it again with a changed title and an added curator, and expect the observer to receive both new values. Saving it once more with no curator should clear the three columns. The case most easily broken later is the silent one, so a test should also save an identical copy and assert that no further emission arrives. A last one should save a second id and confirm that "p1" is untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads playlists in the playlist table through Room. insertPlaylist runs a prepared
- * INSERT OR IGNORE inside a blocking write transaction, flattening the playlist and its optional
- * curator into nine text columns. observeById wraps a single-row SELECT in an RxJava Flowable that
- * Room re-runs whenever the playlist table is written, so a later insert through this DAO reaches
+ * Stores and reads playlists in the playlist table through Room. insertPlaylist refreshes the row
+ * that already has the playlist's id, or adds a new one, inside a blocking write transaction,
+ * flattening the playlist and its optional curator into nine text columns. observeById wraps a
+ * single-row SELECT in an RxJava Flowable that Room re-runs whenever the playlist table is
+ * written, so a later insert through this DAO that adds or changes a row reaches
  * existing subscribers. queryById rebuilds the curator only when at least one of its three columns
  * holds a value.
  */
@@ -23,14 +24,24 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class PlaylistDaoImpl implements PlaylistDao {
+  // Each numbered parameter is bound once and used twice. IS NOT also compares NULLs, so a row that
+  // already holds the same values is not written and observers are not woken.
+  private static final String REFRESH_SQL =
+      "UPDATE OR IGNORE `playlist` SET `title` = ?2, `description` = ?3, `long_description` = ?4,"
+      + " `image_url` = ?5, `type` = ?6, `curator_name` = ?7, `curator_summary` = ?8,"
+      + " `curator_avatar_url` = ?9 WHERE `id` = ?1 AND (`title` IS NOT ?2"
+      + " OR `description` IS NOT ?3 OR `long_description` IS NOT ?4 OR `image_url` IS NOT ?5"
+      + " OR `type` IS NOT ?6 OR `curator_name` IS NOT ?7 OR `curator_summary` IS NOT ?8"
+      + " OR `curator_avatar_url` IS NOT ?9)";
+
   private final RoomDatabase database;
 
   private final EntityInsertAdapter<DatabasePlaylist> insertAdapter;
 
   public PlaylistDaoImpl(RoomDatabase __db) {
     this.database = __db;
-    // With OR IGNORE, a playlist that conflicts with a stored row's unique key is dropped and the
-    // stored row keeps its old values, so this insert never changes an existing playlist.
+    // With OR IGNORE, a playlist that conflicts with a stored row's unique key is not added. This
+    // insert never changes an existing playlist; refreshStoredPlaylist does that beforehand.
     this.insertAdapter = new EntityInsertAdapter<DatabasePlaylist>() {
       @Override
       protected void bind(SQLiteStatement statement, DatabasePlaylist entity) {
@@ -108,14 +119,47 @@
 
   @Override
   public void insertPlaylist(final DatabasePlaylist playlist) {
-      // Blocks the calling thread until the write transaction completes.
+      // Blocks the calling thread until the write transaction, which covers both the refresh and
+      // the insert, completes.
       androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> insertInTransaction(playlist, _db));
   }
 
     private Object insertInTransaction(DatabasePlaylist entity, SQLiteConnection _db) {
+        // The adapter skips a null playlist, so the refresh does too.
+        if (entity != null) {
+            refreshStoredPlaylist(entity, _db);
+        }
         this.insertAdapter.insert(_db, entity);
         return null;
     }
+
+  private static void refreshStoredPlaylist(DatabasePlaylist entity, SQLiteConnection _db) {
+    final DatabaseCurator _curator = entity.getCurator();
+    final SQLiteStatement _statement = _db.prepare(REFRESH_SQL);
+    try {
+      bindNullableText(_statement, 1, entity.getId());
+      bindNullableText(_statement, 2, entity.getTitle());
+      bindNullableText(_statement, 3, entity.getDescription());
+      bindNullableText(_statement, 4, entity.getLongDescription());
+      bindNullableText(_statement, 5, entity.getImageUrl());
+      bindNullableText(_statement, 6, entity.getType());
+      // A missing curator clears the stored one.
+      bindNullableText(_statement, 7, _curator == null ? null : _curator.getName());
+      bindNullableText(_statement, 8, _curator == null ? null : _curator.getSummary());
+      bindNullableText(_statement, 9, _curator == null ? null : _curator.getAvatarUrl());
+      _statement.step();
+    } finally {
+      _statement.close();
+    }
+  }
+
+  private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 
   private static DatabasePlaylist queryById(String id, SQLiteConnection _db) {
     final String _sql = "SELECT * FROM playlist WHERE id = ?";
